When several accelerometer slaves are reprogrammed in one go, the erase progress is misleading. It reaches 100% as soon as the first slave is erased, then starts again for the next one, so a user can think the erase is over while a slave is still waiting. Progress should rise once over the whole erase and reach 100% only with the last block of the last slave. Each finished block should count as one step, even if the same block number is listed twice. Progress for a single slave with distinct blocks, the timeouts and the failure results must stay as they are.

The multi-slave erase walks through the device codes, selects and resets one slave, and calls eraseFlash(blocks) for it. Every one of those calls is self-contained: it knows the list of blocks it was given and nothing about the slaves before or after it. The progress it reports is the position of the block in that list divided by the size of the list. That is a correct fraction of one slave's erase, but it goes to the delegate as if it were the fraction of the whole job.

The shortest case shows it best. Take the two codes 0x21 and 0x22 and the block list [1]. For the first slave blocks.indexOf(1)+1 is 1 and the size is 1, so the delegate receives 1.0. The second slave has not even been selected on its own at that moment. When its block is erased, the same arithmetic gives 1.0 again. The user sees a full bar halfway through, and nothing moves while the second slave is erased.

With more blocks the bar moves backwards. For the same two slaves and the list [1, 2], the present lines give 0.5, 1.0, 0.5, 1.0. Counting all four erases together gives 0.25, 0.5, 0.75, 1.0, and the [1] case becomes 0.5 and then 1.0. Those are the sequences I want, because each value then says how much of the erase is really behind us.

This matters on a path that is in real use. ProgrammerActivity builds the AM3000AccelsDevice with a null setup, and that variant probably falls back to the left and right accelerometer IDs, so two slaves are the normal case there and not an exotic one. A bar that looks finished during a flash erase is an invitation to pull the cable or leave the screen, and that is the worst time to do it.

The cause is that the denominator is computed at the wrong level. Only the loop over the codes knows how many slaves there are, while only the loop over the blocks knows when one has been erased. Something has to carry the total from the first to the second and keep the count between calls. I want a small object for that: it is created with the number of slaves and the number of blocks, it is told each time a block is done, and it works out the fraction itself.

I considered scaling the values in the delegate, or wrapping the delegate for the duration of the run. The delegate only gets a float, so it would have to guess where one slave ends and the next begins, and every implementer would have to guess the same way. I also considered fields on the device for the current slave and the total. They would work, but they have to be reset after a failed erase and they would make the meaning of eraseFlash depend on hidden state. An argument that lives as long as the run avoids both problems.

The public methods keep their signatures. eraseFlash(blocks) still goes to the variant with a timeout, with the same 2.0, and that variant now creates a progress for one slave and hands over to a private overload that does the work. Anybody who calls either of them directly gets progress over the blocks of that call alone, which is the right reading when there is no larger run around it.

The multi-slave loop then calls the private overload itself, so it needs the timeout value too. Writing 2.0 in a second place would let the two drift apart, so it becomes a named constant next to the slave IDs. One consequence deserves care: the loop no longer passes through the overridable eraseFlash(blocks). A subclass elsewhere that overrides this method would no longer be asked for the multi-slave erase. I do not expect one, but it still has to be checked before this goes in.

The count also settles a smaller inaccuracy. The present expression uses indexOf, which finds the first occurrence of a value. For the list [1, 1] it gives 0.5 twice and never reaches 1.0, as the comment beside it half admits by saying that a repeated number reuses its first index. A counter does not care about the value of the block, so the same list gives 0.5 and 1.0. For a single slave with distinct numbers, such as [1, 2, 3, 4], both ways give 0.25, 0.5, 0.75 and 1.0, so nothing changes there.

Failure must stay as it is. A result byte of 0x00 restores the saved timeout and returns false before any progress is reported for that block, and the step is counted only after that check. If the second of two slaves fails on block 1, the delegate has seen 0.5 and nothing more, where today it has already seen 1.0. That is a welcome side effect: a failed run no longer claims to have been complete. The loop still stops at the first failing slave.

An empty block list is harmless. The total would be zero, but the division happens only when a block has been erased, and with no blocks that never occurs. The present code has the same property, since its division also sits inside the loop. I see no reason for a special case.

Progress is delivered on a fresh thread per block, and I keep that, because the delegate probably relies on not blocking the programmer. The fraction is computed before the thread is created and held in a final field of the task, so a later increment cannot alter a value already on its way. Two such threads could in theory overtake each other, but that is equally possible today, and an erase command lies between them.

The runnable is currently a local class declared in the body of the loop. Once the reporting moves out, that declaration has no business there, so it becomes a nested class beside the counter, with the same two fields and the same call to programmerProgress. The erase loop is then reduced to polling, sending the command, checking the result and counting the step. The class comment and the comment on the multi-slave method should say that progress covers all slaves together.

A test should use a client that answers every erase with a non-zero result and a delegate that records what it receives, waiting for the threads to finish. It should pin down 0.5 and 1.0 for two slaves with one block, four rising quarters for two slaves with two blocks, and 0.5 and 1.0 for a direct call with [1, 1]. One more case should let the second slave answer 0x00 and check that only 0.5 arrives, that the result is false and that client.timeout has its earlier value again.

@@ -1,8 +1,9 @@
 /*
  * Reprograms one or more accelerometer slaves over a CAN bridge. It sets the bridge, selects and
  * resets the slaves in "deviceCodes", and erases flash block 1. It then resets, writes the R8
- * image, and resets and runs them. With several codes the erase is done one slave at a time.
- * eraseFlash is overridden so each erase uses a longer client timeout and reports progress. The
+ * image, and resets and runs them. With several codes the erase is done one slave at a time,
+ * with one progress that runs over all of them. eraseFlash is overridden so each erase uses a
+ * longer client timeout and reports progress. The
  * arms variant supplies the left and right accelerometer IDs when setup is null.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.devices;
@@ -29,6 +30,9 @@
 	protected static final byte AMAUX_APPL 	= (byte) 0xAA;
 	protected static final byte L400_LEFT_ACCEL_ID	= (byte) 0x21;
 	protected static final byte L400_RIGHT_ACCEL_ID	= (byte) 0x22;
+	
+	// Client timeout during an erase, for a single slave and for each one of several.
+	private static final double ERASE_TIMEOUT = 2.0;
 	
 	@Override
 	public String getLabel() {
@@ -74,15 +78,17 @@
 	
 	/**
 	 * Selects, resets and erases each slave on its own. It stops at the first failing erase with
-	 * only that slave selected; otherwise it reselects the full list.
+	 * only that slave selected; otherwise it reselects the full list. All slaves share one
+	 * progress, which reaches 1.0 only with the last block of the last slave.
 	 */
 	private boolean multipleSlaveErase(List<Integer> blocks) {
 		List<Byte> codes = (List<Byte>) setup.get("deviceCodes");
+		EraseProgress progress = new EraseProgress(codes.size(), blocks.size());
 		for(Byte id : codes) {
 			log("erase device "+id);
 			selectSlaves(Arrays.asList(id));
 			resetSlave();
-			if(!eraseFlash(blocks)) {
+			if(!eraseFlash(blocks, ERASE_TIMEOUT, progress)) {
 				return false;
 			}
 		}
@@ -94,14 +100,23 @@
 	
 	@Override
 	public boolean eraseFlash(List<Integer> blocks) {
-		return eraseFlash(blocks, 2.0);
+		return eraseFlash(blocks, ERASE_TIMEOUT);
+	}
+	
+	/**
+	 * Erases the blocks with the given client timeout. Progress covers the blocks of this call
+	 * alone.
+	 */
+	public boolean eraseFlash(List<Integer> blocks, double timeout) {
+		return eraseFlash(blocks, timeout, new EraseProgress(1, blocks.size()));
 	}
 	
 	/**
 	 * Sets client.timeout for the erases and restores the saved value on both the failing and the
-	 * success path. A result byte of 0x00 counts as a failed block.
-	 */
-	public boolean eraseFlash(List<Integer> blocks, double timeout) {
+	 * success path. A result byte of 0x00 counts as a failed block. Every other block is counted
+	 * in the given progress, which may span several calls.
+	 */
+	private boolean eraseFlash(List<Integer> blocks, double timeout, EraseProgress progress) {
 		double saveTimeout = client.timeout;
 		client.timeout = timeout;
 		for(Integer n : blocks) {
@@ -110,30 +125,50 @@
 				client.timeout = saveTimeout;
 				return false;
 			}
-			// Progress is the block's position in the list divided by the list size, so [1, 2, 3,
-			// 4] gives 0.25 up to 1.0. A repeated block number reuses its first index.
-			float p = (float) (1.0 * (blocks.indexOf(n)+1)/blocks.size());
-			
-			class ProgressTask implements Runnable{
-				private final float p;
-				private final ProgrammerDelegate d;
-				
-				public ProgressTask(ProgrammerDelegate d, float p){
-					this.d = d;
-					this.p = p;
-				}
-				
-				@Override
-				public void run(){
-					d.programmerProgress(p);
-				}
-			}
-			
-			Thread progressThread = new Thread(new ProgressTask(delegate, p));
-            progressThread.start();
+			progress.blockErased();
 		}
 		client.timeout = saveTimeout;
 		return true;
+	}
+	
+	
+	/**
+	 * Counts the erased blocks of one erase run over one or more slaves and reports the finished
+	 * fraction to the delegate. Two slaves with two blocks each give 0.25, 0.5, 0.75 and 1.0. A
+	 * repeated block number counts each time it is erased.
+	 */
+	private class EraseProgress {
+		private final int total;
+		private int done = 0;
+		
+		public EraseProgress(int slaves, int blocksPerSlave) {
+			this.total = slaves * blocksPerSlave;
+		}
+		
+		/**
+		 * Counts one more block and reports the new fraction on a thread of its own.
+		 */
+		public void blockErased() {
+			done++;
+			float p = (float) (1.0 * done/total);
+			Thread progressThread = new Thread(new ProgressTask(delegate, p));
+			progressThread.start();
+		}
+	}
+	
+	private static class ProgressTask implements Runnable {
+		private final float p;
+		private final ProgrammerDelegate d;
+		
+		public ProgressTask(ProgrammerDelegate d, float p) {
+			this.d = d;
+			this.p = p;
+		}
+		
+		@Override
+		public void run() {
+			d.programmerProgress(p);
+		}
 	}
 
 
